A recorded text field call can only be replayed with the text and selection captured at the time. Whoever holds a newer value has to rebuild the whole record to show it. Allow a replay with a supplied value; ordinary recomposition must behave as it does now.

The class stores one TextFieldValue in `$value`, and `invoke` copies that field into a local that goes straight into `OsTextFieldNoLabel`. The comment on the field says as much: every replay passes the value from capture time, not a newer one. The value is the argument most likely to move on, since it holds both text and selection, yet the only way to replay with a fresh one is to construct another record and repeat every other argument. The constructor comment warns that several of those share a type, so a swap compiles unnoticed. Repeating that list just to change the text is a poor trade.

I want the composing call to take its value from a parameter, in a public method named `replayWithValue`, with `invoke` handing it `this.$value`. Making `$value` mutable would also work, but then a later ordinary recomposition would silently see whatever was last written, and the field is final for good reason. A second copy of the long call would leave two argument lists to keep in step. One call with one varying input avoids both problems.

Suppose the captured text is "ab" and the caller now has "abc". Today `invoke` passes "ab", and nothing on the object can pass "abc". Afterwards `invoke` still passes "ab", while `replayWithValue` given "abc" passes "abc" and leaves `$value` at "ab". The mask is built the same way on both routes: a captured 6 goes into `updateChangedFlags` as 7. The final mask argument stays a literal 0. That mask probably covers the later parameters, the value among them, so it makes no claim that the value is unchanged; this should be checked against the composable's signature.

`invoke` must still cast the second argument to Number and return `Unit.INSTANCE`, so both stay there, and the new method returns nothing. It needs a live Composer, so it is only meaningful during composition, which its comment should state. The comments on `$value` and on the constructor's parameter order also need to match the new arrangement. A test should pin down that `invoke` forwards the captured value, that a supplied value reaches the composable with all other arguments unchanged, and that a following `invoke` on the same object still forwards the captured one.

@@ -33,7 +33,8 @@
     public final Function1 $onValueChange;
     /**
      * A TextFieldValue holds text together with its selection. The one stored here is the value at
-     * capture time, and every replay passes that same value, not a newer one.
+     * capture time, and invoke always passes that same value. replayWithValue passes a newer one
+     * instead and leaves this field as it is.
      */
     public final TextFieldValue $value;
     public final float $width;
@@ -57,7 +58,7 @@
     public final int $$changed;
 
     /**
-     * Parameter order matches the OsTextFieldNoLabel call in invoke. enabled, readOnly, singleLine
+     * Parameter order matches the OsTextFieldNoLabel call below. enabled, readOnly, singleLine
      * and showLabel are all boolean, and onFocus and onClear are both Function0, so a swap between
      * them compiles unnoticed.
      */
@@ -93,10 +94,18 @@
         // captured mask matters.
         Composer $composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        replayWithValue($composer, this.$value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the recorded call with the given value in place of the captured one. Every other
+     * argument still comes from the fields. Like invoke, it must run during composition.
+     */
+    public final void replayWithValue(Composer $composer, TextFieldValue value) {
         // The mask is built from the flags the first call received, with the force bit set.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Modifier modifier = this.$modifier;
-        TextFieldValue value = this.$value;
         Function1 onValueChange = this.$onValueChange;
         boolean enabled = this.$enabled;
         boolean readOnly = this.$readOnly;
@@ -117,6 +126,5 @@
         // The Composer and the adjusted mask follow onValueChange. The trailing 0 is passed as a
         // fixed value, not one taken from a field.
         OsTextFieldComponentsKt.OsTextFieldNoLabel(modifier, width, height, shape, textStyle, labelStyle, colors, keyboardOptions, keyboardActions, enabled, (Function2) leadingIcon, (Function2) trailingIcon, readOnly, singleLine, showLabel, value, onFocus, onClear, onValueChange, $composer, changedFlags, 0);
-        return Unit.INSTANCE;
     }
 }
